The card activation test covers only the path where everything goes right. It checks that the continue button is disabled after two digits, but never that the third digit enables it. A button that stays disabled for good would therefore pass unnoticed. Nothing covers a digit being deleted again, or the user backing out of the PIN screen. Please cover these cases: the button follows the length of the code in both directions, the card stays inactive until the code is submitted, and a cancelled PIN screen never leads to the success screen. Keep every existing check.

The present test types "48", asserts that the continue button is disabled, appends "2" and calls performClick. It then waits for a started activity and checks that it is SetCardPinCodeActivity and that the card has become WAITING_FOR_PIN. That is a sound walk through the successful path, but it says less about the button than it seems to.

The gap lies in performClick. On Android, View.performClick runs the click listener whether or not the view is enabled, because the enabled state is only consulted when real touch or key input is dispatched. If ConfirmCardActivity disabled the button and never enabled it again, a user could not get past this screen, yet the present lines would still open the PIN screen and pass. Asserting that the button is enabled right before the click closes that hole, so I add this check to the existing walk.

At the same point I assert that card.status is still INACTIVE_CARD, the status the card is seeded with. The present lines read the status only after the PIN screen has opened, so they show where the card ends up but not that it was still inactive when the code was complete. This is a modest check: a request sent by typing alone would travel asynchronously and might not have reached the server by then. It still documents the starting point of the transition, and the comment beside it now says that only the click submits the code.

Deleting a digit deserves its own test. Take the input "482" followed by removal of the last character. Under the present lines this sequence never occurs, because the test only appends, so a button that is enabled once and never disabled again would go unnoticed. In the new test the button must be enabled at "482" and disabled again once code.text.delete(2, 3) leaves "48". I edit the field's own Editable because it notifies text watchers much as a backspace does, and the activity probably listens through one.

The other missing case is the result of the PIN screen. The existing comment says that an OK result starts the success activity, but nothing shows that the result code matters. An activity that ignored the code and always moved on would satisfy the present walk, and it would tell a user that the card is activated when no PIN was set. Feeding RESULT_CANCELED back through receiveResult separates the two outcomes: with OK the success activity is expected, and with a cancelled result it must not appear.

I considered asserting that nothing at all is started after a cancel. That would claim more than I can support from this test, since the activity might reasonably go somewhere else, for instance home. Instead I drain every remaining started intent with generateSequence, which stops at the first null, and assert that CardActivatedSuccessActivity is not among the class names. Looking only at the next intent would miss a success activity started second. The test also asserts that the card is still WAITING_FOR_PIN, because backing out should neither finish the activation nor undo the accepted code.

Both new tests need the same opening: seed the card, call ConfirmCardActivity.start from a host and build the activity from the resulting intent. The cancel test also needs to submit the code and wait for the PIN screen. Copying those lines would leave two versions of the same wait to keep in step, so I move them into openConfirmScreen and submitCode. The second one keeps the checks on the PIN screen's class name and on WAITING_FOR_PIN, so the original walk loses nothing and the cancel test proves that it really reached the PIN step before cancelling.

I do not move the seeding into a method that runs before every test. The card belongs to opening this screen, and an explicit call at the top of each test shows when it is added. The submitting helper does not type the code either, because the original walk enters it in two steps while the cancel test can append "482" at once. The helper presses the button, waits for the PIN screen, makes those checks and hands back the intent, which receiveResult needs in order to match the answer to its request.

A wrong code would be another natural case, but I leave it out. The wait in these lines ends when an activity is started, and a rejected code probably starts none, so the test would need some other sign that the server has answered. What the activity displays on a rejection still has to be checked before such a test can be written reliably.

@@ -8,6 +8,7 @@
 package com.telsalia.bigpay.ui.cards
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,12 +46,29 @@
     @After
     fun stop() = user.close()
 
-    @Test
-    fun theCodeOnTheCardActivatesItAndAfterThePinTheSuccessScreenLeadsHome() {
+    /** Seeds the inactive card and opens the confirmation activity through its start helper. */
+    private fun openConfirmScreen(): ConfirmCardActivity {
         user.server.state.cards.addCard("user-1", card)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ConfirmCardActivity.start(host)
-        val screen = Robolectric.buildActivity(ConfirmCardActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ConfirmCardActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Submits the code already typed and returns the intent of the PIN screen it opens. */
+    private fun submitCode(screen: ConfirmCardActivity): Intent {
+        screen.findViewById<Button>(R.id.confirmCardContinue).performClick()
+        // The code check goes to the server, so the test waits until some activity has been
+        // started before taking its intent.
+        user.awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
+        val pin = shadowOf(screen).nextStartedActivity
+        assertEquals(SetCardPinCodeActivity::class.java.name, pin.component!!.className)
+        assertEquals("WAITING_FOR_PIN", card.status)
+        return pin
+    }
+
+    @Test
+    fun theCodeOnTheCardActivatesItAndAfterThePinTheSuccessScreenLeadsHome() {
+        val screen = openConfirmScreen()
 
         val button = screen.findViewById<Button>(R.id.confirmCardContinue)
         val code = screen.findViewById<EditText>(R.id.cvcInput)
@@ -57,15 +76,10 @@
         // With two of the three digits typed the continue button stays disabled.
         assertFalse(button.isEnabled)
         code.append("2")
-        // The third digit completes 482, and the click submits it.
-        button.performClick()
-        // The code check goes to the server, so the test waits until some activity has been
-        // started before taking its intent.
-        user.awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
-
-        val pin = shadowOf(screen).nextStartedActivity
-        assertEquals(SetCardPinCodeActivity::class.java.name, pin.component!!.className)
-        assertEquals("WAITING_FOR_PIN", card.status)
+        // The third digit completes 482 and enables the button, but only the click submits it.
+        assertTrue(button.isEnabled)
+        assertEquals("INACTIVE_CARD", card.status)
+        val pin = submitCode(screen)
 
         // An OK result from the PIN screen makes the confirmation activity start the success
         // activity.
@@ -81,4 +95,29 @@
         done.findViewById<TextView>(R.id.laterButton).performClick()
         assertEquals(ActiveCardMainActivity::class.java.name, shadowOf(done).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun deletingADigitDisablesTheContinueButtonAgain() {
+        val screen = openConfirmScreen()
+        val button = screen.findViewById<Button>(R.id.confirmCardContinue)
+        val code = screen.findViewById<EditText>(R.id.cvcInput)
+        code.append("482")
+        assertTrue(button.isEnabled)
+        // Taking the last digit back leaves 48, which is too short to submit.
+        code.text.delete(2, 3)
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun cancellingThePinScreenDoesNotLeadToTheSuccessScreen() {
+        val screen = openConfirmScreen()
+        screen.findViewById<EditText>(R.id.cvcInput).append("482")
+        val pin = submitCode(screen)
+
+        shadowOf(screen).receiveResult(pin, Activity.RESULT_CANCELED, null)
+        // Whatever else the activity may start, the success activity must not be among it.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.contains(CardActivatedSuccessActivity::class.java.name))
+        assertEquals("WAITING_FOR_PIN", card.status)
+    }
 }
